The bottom tab bar has a selectedIndex field but nothing uses it. Setting it changes nothing on screen, and a slot cannot show that it is the current tab. A screen that uses the bar for navigation cannot highlight the active slot. It also cannot swap in an alternate icon for the active slot. And the click listener only hands back the caller's tag, not the slot index, so there is no easy way to mark the clicked slot as current. The bar needs real selection support, by index or by tag, that updates the slots' visual state. Everything current callers do must keep working as it does today.

Right now the bar keeps a public selectedIndex that the constructor sets to -1, and nothing else in the class reads it. None of the setters consult it, and no container's selected state is ever touched. One caller even writes an out-of-range value into it directly, so the field is plain data with no meaning the view enforces. barColor behaves the same way, but selection is the gap that matters for a tab bar. Showing which tab is current is the basic thing a tab bar does, and this one cannot do it.

Icons are also set by handing a resource id straight to ImageView.setImageResource in both setItem and setItemIcon. The id is not remembered anywhere. So the class cannot switch a slot between a normal and a selected look, because it does not know what to switch back to. That is why the feature needs some state in Tab4Item, not just a method that flips a flag.

I want selection to be explicit and to drive the views. I'll add a setter that takes a slot index, marks that container as selected and every other container as not selected, and records the index in selectedIndex. Any value outside 0 to 3 clears the selection and stores -1. I'll use View.setSelected on the containers. A ViewGroup dispatches the selected state to its children, so the icon and the label receive it too. Any state-list drawables or colours in the layout then react without the class hardcoding colours. Whether the current layout already defines such state lists still has to be checked. If it does not, the setter still records the state, and the alternate icon below covers the common case.

That alternate icon is the second part. Tab4Item gets iconResId, which setItem and setItemIcon now fill, and selectedIconResId, which a new per-slot setter fills. One private helper decides what the ImageView shows. If the slot is the selected one and has a non-zero selected icon, the helper shows that icon. Otherwise it shows iconResId. setItem and setItemIcon route through that helper instead of calling setImageResource themselves. For every existing caller, which never sets a selected icon, the helper ends in exactly the same setImageResource(resId) call as today. The flash toggle that alternates setItemIcon(1, ...) between two drawables therefore behaves as before.

I thought about letting the selection setter call the helper for every slot. That would break slots whose icon comes only from the layout XML: iconResId would be 0 there, and setImageResource(0) would wipe the layout icon. So the setter re-applies the icon only for slots that actually have a selected icon. Even then, one awkward case remains. A slot with a selected icon but no normal icon given through setItem or setItemIcon ends up with no icon once deselected. I can't recover a resource id from an ImageView. Keeping the previous Drawable around would add more state than the case deserves, so I document the requirement in the javadoc instead.

Setting the selected icon on the slot that is already selected applies it at once. Passing 0 removes it, and the slot then shows its normal icon again through the same helper.

The listener contract makes selecting by tag worthwhile. onItemClick receives items[index].tag, not the index, and I can't change the external click listener classes here. So I'll add a tag-based selector that picks the first slot whose tag matches and clears the selection when no slot matches. Duplicate tags are the caller's business. First match is predictable and matches the slot order callers see. I considered having the click path select automatically. That would change behaviour for the camera screen, which uses the bar as a set of toggles and not as tabs, so selection stays caller-driven.

A getter returns selectedIndex only when it lies in 0 to 3 and -1 otherwise. The camera screen assigns 0x00FFFFFF to the field directly, and the getter reports that as no selection. That direct write still compiles and still stores the same value; it just does not update the views, and the field comment will say so. The comparison index == selectedIndex in the helper is false for 0x00FFFFFF, so such a stray value never triggers a selected icon.

Enabled state and selection stay independent. A disabled slot can still be selected, and setItemEnabled keeps toggling clickability and image alpha as before. Forbidding it would make the selector silently refuse some inputs, and a web screen, for example, may want to show a current tab even while its reload slot is disabled. No listener fires when selection changes programmatically. Firing one would turn a pure view update into a navigation event and could loop back through the caller's own handler.

Here is an example. Take setItem(2, "Home", 7, a) followed by setItemSelectedIcon(2, b). Today there is no selected icon at all: slot 2 shows a, and selectedIndex stays -1 whatever the caller does short of writing the field. With the new lines, setSelectedIndex(2) leaves container 2 selected, containers 0, 1 and 3 not selected, and slot 2 showing b. A following setSelectedIndex(0) moves the selection and switches slot 2 back to a. The tag-based selector with 7 also ends with index 2 selected. With 9, which no slot carries, it clears the selection and stores -1. A call such as setSelectedIndex(5) likewise stores -1 and deselects every container.

A second example is the unchanged path. setItemIcon(1, R.drawable.icb_action_flash) with no selected icon on slot 1 ends in setImageResource with that drawable, and the container tag is reset to 1, exactly as now. The header comment, the Tab4Item fields and the selectedIndex field comment need updating to describe the new state. The constructor comment about view tags stays true, because setItem and setItemIcon still reset the tag to the index.

A test should pin down several things. After setSelectedIndex(i), exactly one container reports isSelected, and an out-of-range index leaves none selected and makes getSelectedIndex return -1. The selected icon shows only while its slot is selected, and the normal icon comes back afterwards. The tag selector picks the first matching slot. And setItem and setItemIcon with no selected icon set still show the passed drawable, even while their slot is the selected one.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar of four icon-and-text slots from an inflated layout and keeps each
  * slot's views and state in a Tab4Item. Clicks and long clicks on every slot container go to
  * listener objects that receive this view, and setOnNotify stores the OnTab4ItemListener. Setters
- * address slots by index 0 to 3 and silently ignore any other index.
+ * address slots by index 0 to 3 and silently ignore any other index. One slot at a time can be
+ * marked selected, by index or by the caller's tag; the selected container and its children get
+ * View.setSelected, and a slot may show a separate icon while it is the selected one.
  */
 package com.evrefen.powerbiz;
 
@@ -39,6 +41,10 @@
 		public ImageView icon;
 		public TextView label;
 		public boolean enabled;
+		/** Normal icon as given to setItem or setItemIcon, 0 while the layout's icon is kept. */
+		public int iconResId;
+		/** Icon shown while the slot is selected, 0 to keep the normal icon. */
+		public int selectedIconResId;
 	}
 
 	public Context context;
@@ -46,6 +52,10 @@
 	public LinearLayout rootLayout;
 	public int barColor;
 	public Tab4Item[] items;
+	/**
+	 * Selected slot, -1 for none. Use setSelectedIndex or setSelectedTag to change it; writing the
+	 * field directly does not update the views.
+	 */
 	public int selectedIndex;
 
 	public ViewBarTab4(Context context, final AttributeSet attrs) {
@@ -96,7 +106,8 @@
 	 */
 	public void setItem(int index, String text, int tag, int resId) {
 		if (index >= 0 && index < 4) {
-			items[index].icon.setImageResource(resId);
+			items[index].iconResId = resId;
+			applyItemIcon(index);
 			items[index].container.setTag(Integer.valueOf(index));
 			items[index].tag = tag;
 			items[index].label.setText(text);
@@ -121,12 +132,76 @@
 
 	public void setItemIcon(int index, int resId) {
 		if (index >= 0 && index < 4) {
-			items[index].icon.setImageResource(resId);
+			items[index].iconResId = resId;
+			applyItemIcon(index);
 			items[index].container.setTag(Integer.valueOf(index));
 		}
+	}
+
+	/**
+	 * Gives slot index an icon that is shown only while the slot is selected; 0 removes it. The
+	 * normal icon should come from setItem or setItemIcon: a slot whose icon is only defined in the
+	 * layout shows no icon once it is deselected after showing its selected icon.
+	 */
+	public void setItemSelectedIcon(int index, int resId) {
+		if (index >= 0 && index < 4) {
+			items[index].selectedIconResId = resId;
+			if (index == selectedIndex) {
+				applyItemIcon(index);
+			}
+		}
+	}
+
+	/**
+	 * Marks slot index as selected and every other slot as not selected. Any index outside 0 to 3
+	 * clears the selection. Disabled slots can be selected too, and no listener is notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= 4) {
+			index = -1;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < 4; i++) {
+			items[i].container.setSelected(i == index);
+			if (items[i].selectedIconResId != 0) {
+				applyItemIcon(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first slot whose caller's tag, as passed to onItemClick, equals tag, or clears
+	 * the selection when no slot carries it.
+	 */
+	public void setSelectedTag(int tag) {
+		int found = -1;
+		for (int i = 0; i < 4; i++) {
+			if (items[i].tag == tag) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedIndex(found);
+	}
+
+	/** Returns the selected slot index, or -1 when selectedIndex holds no index from 0 to 3. */
+	public int getSelectedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < 4) {
+			return selectedIndex;
+		}
+		return -1;
 	}
 
 	public void setOnNotify(OnTab4ItemListener listener) {
 		this.listener = listener;
 	}
+
+	private void applyItemIcon(int index) {
+		Tab4Item item = items[index];
+		if (index == selectedIndex && item.selectedIconResId != 0) {
+			item.icon.setImageResource(item.selectedIconResId);
+		} else {
+			item.icon.setImageResource(item.iconResId);
+		}
+	}
 }
